Code that has to wait until all business dialogs are over can only ask `DialogTaskManager` through `isRealFinish()`, and has to guess when to ask again. Let a caller register to be told when the queue is really done: the map has been cleared and every dialog handed out has been dismissed. Each registration is told at most once, and straight away if the queue is already done. A dialog that has been handed out but not yet dismissed must hold the call back. `recycle()` abandons the queue, so it drops the registration without telling it. Existing calls keep their results.

The manager already knows when a queue ends, but it keeps that to itself. `clearMap` sets `mIsClearMapFinished`, the dismiss listener in `showDialog` calls `clearCurrentDialog`, and neither tells anyone. The only way out is `isRealFinish()`, which answers for the instant it is asked. A screen that wants to start something after the last dialog has to poll, or repeat the question at every place where the answer might have changed.

Two events can complete the queue, and they come in either order. One is the clear, which by default happens after 7000 ms once no real dialog waits unshown. The other is the dismissal of the last dialog handed out. I therefore need one check that runs after both events and calls out only when both conditions hold. A hook on just one of them would miss half the cases.

Take a queue with the single dialog A and the default delays. If A is dismissed at 2000 ms, the dismiss listener clears `currentDialog` today and nothing else happens; the clear at about 7000 ms sets its flag, again silently. With the new check, the dismissal brings the count to zero but the map is not cleared yet, so nothing is reported; the clear then finds a count of zero and the listener is called. If A stays open until 9000 ms, the clear finds a count of one and keeps quiet, and the dismissal makes the call.

The obvious shortcut is to reuse `isRealFinish()` as the condition, and I decide against it. It concerns the last handed-off dialog and whether that one is gone. A dialog that has just been given to its `onShow` callback may not be on screen yet, since display is left to that callback. A check at that moment could probably take it for finished. Polling code survives an early answer of that sort by asking again later, while a one-time notification does not.

`currentDialog` is not a safe basis either, because it follows only the latest hand-off. Suppose the caller moves on from its own dismiss callback and that callback runs before the manager's. A is dismissed, `showNextDialog` hands out B and `currentDialog` points at B; then the manager's listener for A runs and clears the reference although B is open. A finish check built on that reference would report the end while B is still in front of the user.

A plain count of undismissed hand-offs avoids both problems. In that same sequence A takes it to one, B takes it to two, and A's listener brings it back to one, so the queue is not reported as done until B is dismissed as well. If the manager's listener runs first instead, the count drops to zero while B is still waiting unshown, and a waiting real dialog holds back the clear, so the other half of the condition blocks the call. I leave the behaviour of `clearCurrentDialog` itself alone, since tightening it would change what `isRealFinish()` returns to existing callers.

The count goes up right after `onShow` and before the later part of `showDialog`, because a hand-off made after the clear delay may clear the map in the same pass. At that point the count is at least one, so the check cannot fire for the dialog that has just been handed out. I also want each hand-off to be subtracted only once. Whether a dialog can deliver its dismissal more than once depends on `BaseDialog`, so the anonymous listener carries its own small flag instead of trusting that it cannot.

I make a registration single-use. The manager is a singleton, and a listener usually belongs to a screen, so holding it after it has served its purpose would keep that screen alive for nothing. Releasing the field before the call also settles re-entrancy: if the listener registers a new one or calls `recycle()`, the old one cannot be reached again. For the same reason the check is the last statement both in the clearing branch and in the dismiss listener. No separate "already told" flag is needed.

Registering late is the other easy trap. If the queue is already over when the listener arrives, neither event will come again and the caller would wait forever. The setter therefore runs the same check immediately. On a fresh manager `mIsClearMapFinished` is false, so registering early simply stores the listener, and passing null withdraws a registration.

`recycle()` needs care because it dismisses dialogs, and those dismissals may run the listeners synchronously. Throwing the queue away is not the same as finishing it, so the registration is dropped as the very first step, ahead of any dismissal. I do not reset the count there: dismissals of dialogs already handed out may still arrive afterwards, and a reset would push the number below zero. The instance is dropped anyway, so the leftover value affects nobody.

There is a limit I accept. The new signal depends on the same clear as `isRealFinish()`, so a real dialog that stays unshown keeps the queue unfinished and the listener waiting. That is the existing meaning of done, and inventing a second one would confuse people. The comment above the dismiss listener says it only clears `currentDialog`, which stops being true, so I reword it while keeping its point that moving on still takes a `showNextDialog` call. The utility class that forwards to this manager keeps working untouched; it would need its own forwarding method if screens are to register through it.

Tests should pin down both orders of clear and dismissal, each giving exactly one call. They should also cover the A-then-B sequence with the caller advancing from its own dismiss callback, a repeated dismissal of A while B is open, registration after the end, and `recycle()` with a dialog still open, which must give no call. A fake dialog that fires its dismiss listeners on demand is probably enough, with the clear delay shortened through the existing setter.

@@ -5,7 +5,9 @@
  * starts two CountDownTimers. After 3000 ms by default, names still unregistered get placeholder
  * wrappers so the walk can pass them. After 7000 ms by default, the map is cleared as soon as no
  * real dialog waits unshown, and adds are refused from then on. recycle dismisses what is left,
- * resets every flag and drops the instance.
+ * resets every flag and drops the instance. A listener set through setOnAllDialogFinishListener
+ * is told once, when the map has been cleared and every dialog handed out has been dismissed;
+ * recycle drops it untold.
  */
 package com.talbera.bizlibrary.uibase.dialog;
 
@@ -62,6 +64,24 @@
     private boolean mIsClearMapFinished = false;
 
     WeakReference<BaseDialog> currentDialog;
+
+    /**
+     * Number of dialogs handed to their onShow callback whose dismissal has not arrived yet. Kept
+     * apart from currentDialog, which follows only the latest hand-off.
+     */
+    private int mUndismissedCount = 0;
+
+    /**
+     * Released as soon as it has been told, so one registration covers one finish.
+     */
+    private OnAllDialogFinishListener mOnAllDialogFinishListener;
+
+    /**
+     * 所有弹窗都已结束的回调
+     */
+    public interface OnAllDialogFinishListener {
+        void onAllDialogFinish();
+    }
 
     private DialogTaskManager() {
 
@@ -90,6 +110,8 @@
             // is left unchanged.
             mSortDialogList = new ArrayList<>();
             mIsClearMapFinished = true;
+            // Kept as the last step, because the listener may call back into this manager.
+            notifyIfAllDialogFinish();
         }
     }
 
@@ -219,6 +241,30 @@
         return fg;
     }
 
+    /**
+     * 设置所有弹窗结束的回调，只回调一次；如果已经结束则立即回调，传 null 取消
+     */
+    public void setOnAllDialogFinishListener(OnAllDialogFinishListener onAllDialogFinishListener) {
+        mOnAllDialogFinishListener = onAllDialogFinishListener;
+        // Neither the clear nor a dismissal comes again after the end, so a late listener is
+        // told here.
+        notifyIfAllDialogFinish();
+    }
+
+    private void notifyIfAllDialogFinish() {
+        if (mOnAllDialogFinishListener == null) {
+            return;
+        }
+        // The clear and the last dismissal can come in either order; both must have happened.
+        if (!mIsClearMapFinished || mUndismissedCount > 0) {
+            return;
+        }
+        // Released before the call, so the listener can register again or recycle.
+        OnAllDialogFinishListener listener = mOnAllDialogFinishListener;
+        mOnAllDialogFinishListener = null;
+        listener.onAllDialogFinish();
+    }
+
     public boolean isRealFinish() {
         boolean fin = false;
         if (mIsClearMapFinished) {
@@ -233,6 +279,8 @@
     }
 
     public void recycle() {
+        // Abandoning the queue is not finishing it, so the listener goes before any dismissal.
+        mOnAllDialogFinishListener = null;
         if (mSortDialogList != null) {
             mSortDialogList = new ArrayList<>();
         }
@@ -314,13 +362,24 @@
 
             Clog.e("DialogTaskManager", "展示弹窗 dialogName = " + dialogName);
 
-            // Display is left to the wrapper's onShow callback, and the dismiss listener added
-            // here only clears currentDialog, so moving on needs a showNextDialog call.
+            // Display is left to the wrapper's onShow callback. The dismiss listener added here
+            // clears currentDialog and may report the end of the queue, but it never shows the
+            // next entry, so moving on needs a showNextDialog call.
             dialogWrapper.mDialogOnShowListener.onShow();
+            // Counted before clearMap can run below, so this dialog holds back the finish call.
+            mUndismissedCount++;
             dialogWrapper.mBaseDialog.addDialogOnDismissListener(new DialogOnDismissListener() {
+                private boolean mIsCounted = true;
+
                 @Override
                 public void onDismiss() {
                     clearCurrentDialog();
+                    // A repeated dismissal of the same hand-off is subtracted only once.
+                    if (mIsCounted) {
+                        mIsCounted = false;
+                        mUndismissedCount--;
+                        notifyIfAllDialogFinish();
+                    }
                 }
             });
             currentDialog = new WeakReference<BaseDialog>(dialogWrapper.mBaseDialog);
